A product can be turned into the JSON object that Unity reads, but nothing turns that object back into a product. Three of the fields it writes, the product name, the description and the display price, also have setters but no getters, so code holding a product cannot read them. Anyone who keeps or passes around a product in its JSON form has to pick the keys apart by hand and can never see all of them again. A product written out as JSON should be readable back into an equal product, and every field it writes should be readable.

The class holds a store product or a purchase of one. getJson writes eight fields under Unity's key names: uniformProductId, channelProductId, productName, description, productPrice, priceDisplay, currency and orderId. There is nothing going the other way. The class also has setProductName, setDescription and setPriceDisplay but no matching getters, so those three values can be stored but not read back from the object. The only way to recover them is to call getJson and read the keys out again by hand.

This is a gap in the class's own job rather than a general convenience. The class already defines the mapping between its fields and the JSON keys, and that mapping belongs in one place. Today the parsing that exists lives in the purchase code. It reads a different shape, with price instead of productPrice and productId instead of uniformProductId, so it cannot read back what getJson writes. A second copy of getJson's key names somewhere else would drift the first time one side is renamed.

I want a static factory next to getJson that reads exactly the keys getJson writes, plus plain getters for productName, description and priceDisplay in the same style as the existing ones. I prefer a static factory to a constructor that takes a JSONObject. Callers build products with the no-argument constructor and setters, and the factory can do the same through the public setters, so nothing about how products are built today changes. Its name should make the direction obvious against getJson.

The factory uses optString for the text keys and optDouble with a fallback of 0 for productPrice. With optString a missing key gives "", which matches the "" every field starts with. A product whose fields were never set therefore round-trips to one with the same empty values. A setter given null is handled the same way: JSONObject.put with a null value drops the key, so it reads back as "". optDouble with 0 matches the field's default of 0. I do not use getString, because one missing key would then throw and lose the whole product. The object getJson builds may itself be partial, since a JSONException part way through is caught and logged and the half-filled object is returned.

Some fields are not part of this object: the purchase time, the subscription end, the auto-renewing flag and the game's extras. getJson does not write them, so the factory cannot recover them, and they stay at 0, false and "". The doc comment has to say this plainly, so nobody assumes a purchase survives the trip in full. Writing those extra fields into getJson would change what Unity receives in the product, restore, verify and missing-order answers, and that shape stays as it is.

Take a product with productId "gold_100", channelFid "com.game.gold100", price 0.99, currency "USD" and orderId "A1". Today getJson gives an object with uniformProductId "gold_100", productPrice 0.99, currency "USD" and orderId "A1", and no code here can turn it back into a product. With the factory, passing that object in gives a product whose getProductId is "gold_100", getChannelFid is "com.game.gold100", getPrice is 0.99 and getOrderId is "A1". Its getPaytime is 0 whatever the original held. Given an object holding only uniformProductId "gold_100", the factory gives that id, a price of 0 and "" for every other text field.

Nothing existing changes. getJson, the setters and the other getters keep their names and behaviour, and the odd getexpiresTime stays as it is, since other code probably relies on it. The new getters only return fields that already exist. I update getJson's comment so it points at its reverse.

A test should fill every field that getJson writes, run the product through getJson and the factory, and check that each of the eight values and the three new getters come back equal. It should also check that an empty JSONObject gives "" strings and a price of 0, and that paytime, expiresTime, autoRenewing and extras come back at their defaults even when the original product had them set.

@@ -39,8 +39,16 @@
         this.channelFid = channelFid;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -53,6 +61,10 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    public String getPriceDisplay() {
+        return priceDisplay;
     }
 
     public void setPriceDisplay(String priceDisplay) {
@@ -110,7 +122,10 @@
         this.autoRenewing = autoRenewing;
     }
 
-    /** The product as Unity reads it in the product, restore, verify and missing-order answers. */
+    /**
+     * The product as Unity reads it in the product, restore, verify and missing-order answers.
+     * {@link #fromJson(JSONObject)} reads it back.
+     */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
@@ -127,4 +142,22 @@
         }
         return json;
     }
+
+    /**
+     * Reads back a product from the object {@link #getJson()} writes. A missing text key stays ""
+     * and a missing price stays 0. The pay time, subscription end, auto-renewing flag and extras are
+     * not in that object and stay at their defaults.
+     */
+    public static ProductData fromJson(JSONObject json) {
+        ProductData product = new ProductData();
+        product.setProductId(json.optString("uniformProductId"));
+        product.setChannelFid(json.optString("channelProductId"));
+        product.setProductName(json.optString("productName"));
+        product.setDescription(json.optString("description"));
+        product.setPrice(json.optDouble("productPrice", 0));
+        product.setPriceDisplay(json.optString("priceDisplay"));
+        product.setCurrency(json.optString("currency"));
+        product.setOrderId(json.optString("orderId"));
+        return product;
+    }
 }
